When the saved delivery area badge text is not valid JSON, building the delivery address list controller throws, so the user cannot see or change addresses at all. Unreadable badge text should only cost the badge texts, and the address list should still work.

deliveryAreaBadgeText is a property initializer, so its preference read and gson.fromJson call run while DeliveryChangeListController is being constructed. The "{}" default covers only an absent delivery_area_badge_text key. If the key holds text that Gson cannot map to DeliveryAreaBadgeBean, fromJson throws JsonSyntaxException, nothing in the initializer catches it, and the constructor fails. DeliveryChangeListFragment constructs this controller, so the failure probably takes the whole screen down for the sake of two badge texts.

The property already has a natural value for "no badge texts". The result is cast to a nullable type and, as the comment there says, the rows read it with ?. Falling back to null therefore needs no new state and no change in the rows. I considered parsing "{}" again in the catch branch, but that is a second parse to reach a bean that probably has nothing in it. I catch JsonSyntaxException rather than Exception, because bad stored text is the case I want to tolerate; a failure in the session or in the preferences themselves should still surface.

With a stored value of {"a": the text ends too early, so today construction throws; with the new code deliveryAreaBadgeText is null and construction completes. A stored [] behaves the same way, since Gson expects an object there. An absent key still parses "{}" into a bean, and well-formed text still gives the parsed bean. The bad value stays in the preferences, because this class only reads it and whatever writes the key can replace it later.

The comment above the property mentions only the absent case, so it has to cover the unreadable case too. A test should construct the controller with truncated JSON and with an array under the key, and check that no exception escapes and that rows are built for a non-empty address list. It should also check that valid JSON still supplies its texts.

@@ -7,6 +7,7 @@
 package kr.co.quavorix.brandi_app.app.page.order_delivery_frag
 
 import com.brandicorp.brandi3.R
+import com.google.gson.JsonSyntaxException
 import app.delivery.order.DeliveryChangeListViewModel
 import app.epoxy.LineColorEpoxyItem
 import app.epoxy.DeliveryChangeEpoxyItem
@@ -24,14 +25,21 @@
 
     override var noItemHolderData = NoItemHolderData("저장된 배송지가 없습니다", R.drawable.ic_default_exclamation)
     override val spanSize = 1
-    // Badge texts stored as JSON in the preferences, "{}" when absent
+    // Badge texts stored as JSON in the preferences, "{}" when absent. Null when the stored text
+    // cannot be parsed
     private val deliveryAreaBadgeText = with(viewModel.session.appPreferences) {
         // Read once, when the controller is built, so later preference changes are not seen. The
         // result is cast to a nullable type, which the rows read with ?.
-        gson.fromJson(
-            prefs.getString("delivery_area_badge_text", "{}"),
-            TextsData.DataEntity.TodayDeliveryBean.DeliveryAreaBadgeBean::class.java
-        ) as TextsData.DataEntity.TodayDeliveryBean.DeliveryAreaBadgeBean?
+        try {
+            gson.fromJson(
+                prefs.getString("delivery_area_badge_text", "{}"),
+                TextsData.DataEntity.TodayDeliveryBean.DeliveryAreaBadgeBean::class.java
+            ) as TextsData.DataEntity.TodayDeliveryBean.DeliveryAreaBadgeBean?
+        } catch (e: JsonSyntaxException) {
+            // The address list is usable without badge texts, so a malformed value must not stop
+            // the controller from being built.
+            null
+        }
     }
 
     /**
